Levelling a core swallows every item the player picks, even when the first few already lift it to its quality's cap. The rest are destroyed for nothing: their exp is zeroed at the cap, yet they still count towards the gold cost. A core one level from the cap can eat a whole selection of equipment and cores and charge for all of them.

Only the items needed to reach the cap should be consumed and charged for. The others should stay in the depot. When the cap is not reached, the result must be exactly what it is today.

One visible side effect: an unknown material is now rejected before gold is checked.

Today the handler builds three lists from the raw ids: equipment, materials and cores. It refuses the request if the target core is among them or any id is worn. It then prices the request with RequestUtil.getLevelUpGold(level, size), where size is the length of all three lists together. Only after the gold check does it add up the exp. Materials give their static experience, equipment gives (total + exp + 500) * 0.8 and cores give (total + exp + 400) * 0.8. The climb loop then runs until getCoreNextExp returns a positive value or newLevel reaches maxLevel. At the cap, surplusExp is forced to 0. Every item in every list is removed afterwards.

The trouble is the cap. Once the climb hits maxLevel, the leftover is zeroed, but nothing tracks which items were actually needed to get there. Every listed item is removed, and all of them counted towards size and so towards the gold. The waste is easiest to see with a core sitting just under its cap. Suppose, purely for illustration, that 300 exp is enough for the climb to reach the cap. The player selects two 300-exp materials and one equipment piece with a level total of 1000 and exp 200, worth (1000 + 200 + 500) * 0.8 = 1360. Today all three are removed, gold is getLevelUpGold(level, 3), and 1660 exp is simply thrown away.

What I want is for consumption to stop as soon as the core would be capped. In that example only the first material should go. Gold should be getLevelUpGold(level, 1), the second material and the equipment should stay in the depot, and the core should end at maxLevel with exp 0 exactly as now.

To know when to stop, I need to ask after each item whether the exp so far reaches the cap. I will add a private static helper, reachesMaxLevel(level, exp, maxLevel), that repeats the climb. Starting from the core's level, it calls RequestUtil.getCoreNextExp, returns false on a positive result, otherwise carries -unload forward and bumps the level, and returns true once the level reaches maxLevel. The main loop already guarantees level < maxLevel on entry, and its cap test after the increment is newLevel >= maxLevel, so the helper's while (newLevel < maxLevel) stops at the same point. I thought about working out up front the total exp needed to reach the cap and comparing against that. That would mean inventing arithmetic on top of getCoreNextExp, whose internals I would rather not assume. Re-running the same call the real climb uses keeps the two in lockstep by construction.

The exp summing therefore has to move ahead of the gold check, because the number of consumed items now depends on it. Each of the three loops gets a capped flag. It breaks as soon as the flag is set. Otherwise it adds the item's exp to addExp, puts the item on a used list (usedMaterials, usedEquipments, usedCores), and re-evaluates the flag with exp + addExp. Once a material caps the core, the equipment and core loops break on their first pass, so nothing after that point is taken. Size and consumeGold are then computed from the used lists, and the gold check follows. The removal loops at the end walk the used lists instead of the full ones. The climb loop itself is untouched and still works from surplusExp = addExp + exp, so level, exp and the coreLevelup events come out the same as today for the items consumed.

The order of consumption is materials, then equipment, then cores. That is the order in which the exp loops already ran, so keeping it needs no new rule. Ordering by rawIds would be more intuitive to a player, but getDepotList splits the ids per depot, and rebuilding a single combined order would mean another lookup per id. I am leaving that out. The order decides which items survive, so it goes into the header comment and the comment above the loops.

Unknown materials need a decision. Today an unknown material id returns REQUEST_PARAMS_ERROR from inside the material loop, after gold has been confirmed. With early stopping, an unknown material after the cap would never be looked at, so a bad id could slip through. I will validate every material in a separate pass straight after the worn and self check, before any exp is summed. The summing loop can then call getExperience without a null check. As a consequence, a request that has both too little gold and an unknown material now answers REQUEST_PARAMS_ERROR where it used to answer GOLD_NOT_ENOUGH. Moving the gold check earlier is no longer possible, so I accept that change and name it in the task.

The int truncation stays as it was. addExp += x * 0.8 still truncates addExp + x * 0.8 back to int after each item. Both parts are non-negative, so the running total equals the sum of the per-item truncations, the same as before. The 1360 example in the existing comment holds unchanged, and I carry that comment along with its loop. The debug println in the material loop moves with the loop as well. It now prints only for materials that are actually consumed, which is harmless.

Edge cases. If the very first item caps the core, exactly one item is consumed. If no listed id matches anything, all lists are empty and size is 0, as today. If the items never reach the cap, capped stays false throughout. Every item is then used, addExp is the same sum, size equals the old size, and the gold, level, exp and events match the present behaviour exactly. Each helper call runs at most maxLevel − level steps, which is trivial for a request of a handful of items.

Beyond the code, the file header has to stop saying that gold depends on "the item count". It should say the number of items consumed and explain that items beyond the cap stay in the depot. The comment about the cap zeroing leftover exp inside the climb loop stays true, so it can stay.

A test should pin the following down. First, a core one step below the cap, fed several items where the first alone suffices: only that item leaves the depot, gold drops by getLevelUpGold(level, 1), and the core is at maxLevel with exp 0. Second, items that together fall short of the cap: all are consumed, and the gold and exp match the old calculation. Third, a batch where an unknown material sits after the capping item: it is still rejected with REQUEST_PARAMS_ERROR and nothing changes. Fourth, a capping batch that mixes materials and equipment: the equipment is what stays behind.

@@ -2,9 +2,10 @@
  * Feeds depot items into a core to raise its level. The raw ids are split into equipment,
  * materials and cores. Materials give their static experience value. Equipment and cores give 80%
  * of their level's total exp plus their current exp plus a fixed bonus of 500 or 400. Gold cost
- * depends on the core's level and the item count. The summed exp climbs levels until the next
- * level is not reached or the quality's cap is hit, then the consumed items are removed and the
- * core, gold and power are updated.
+ * depends on the core's level and the number of items consumed. Items are taken materials first,
+ * then equipment, then cores, only until their exp brings the core to the quality's cap; the rest
+ * stay in the depot. The summed exp climbs levels until the next level is not reached or the cap is
+ * hit, then the consumed items are removed and the core, gold and power are updated.
  */
 package com.sg.welteTec;
 
@@ -55,35 +56,57 @@
 					if (userCores.contains(core) || RequestUtil.containsWorn(session, rawIds)) {
 						return error(ResponseState.REQUEST_PARAMS_ERROR);
 					}
-					int size = userEquipments.size() + userMaterials.size() + userCores.size();
+					// An unknown material id aborts the request before any item, gold or exp is
+					// changed, even if the cap would have left that material unused.
+					for (UserDepotMaterial userMaterial : userMaterials) {
+						if (staticMaterialInfoMap.get(userMaterial.getMaterialId()) == null) {
+							return error(ResponseState.REQUEST_PARAMS_ERROR);
+						}
+					}
+					// Items are taken materials first, then equipment, then cores, and only until
+					// the summed exp brings the core to its cap. The rest stay in the depot and
+					// are not counted for gold.
+					int addExp = 0;
+					boolean capped = false;
+					ArrayList<UserDepotMaterial> usedMaterials = new ArrayList<UserDepotMaterial>();
+					ArrayList<UserDepotEquipment> usedEquipments = new ArrayList<UserDepotEquipment>();
+					ArrayList<UserDepotCore> usedCores = new ArrayList<UserDepotCore>();
+					StaticMaterialInfo staticMaterialInfo;
+					for (UserDepotMaterial userMaterial : userMaterials) {
+						if (capped) {
+							break;
+						}
+						System.out.println("CoreLevelUpRequestImpl.requestHandle()" + userMaterial.getMaterialId());
+						staticMaterialInfo = staticMaterialInfoMap.get(userMaterial.getMaterialId());
+						addExp += staticMaterialInfo.getExperience();
+						usedMaterials.add(userMaterial);
+						capped = reachesMaxLevel(level, exp + addExp, maxLevel);
+					}
+					for (UserDepotEquipment userEquipment : userEquipments) {
+						if (capped) {
+							break;
+						}
+						//(卡牌招牌经验 + 卡牌经验 + 500) * 0.8
+						int nameBoardExp = RequestUtil.getTotalExp(userEquipment.getLevel());
+						// The product is a double and += truncates it back to int. A level
+						// total of 1000 and exp of 200 give (1000 + 200 + 500) * 0.8 = 1360.
+						addExp += (nameBoardExp + userEquipment.getExp() + 500) * 0.8;
+						usedEquipments.add(userEquipment);
+						capped = reachesMaxLevel(level, exp + addExp, maxLevel);
+					}
+					for (UserDepotCore userCore : userCores) {
+						if (capped) {
+							break;
+						}
+						//(核心招牌经验 + 核心经验 + 400) * 0.8
+						int nameBoardExp = RequestUtil.getTotalExp(userCore.getLevel());
+						addExp += (nameBoardExp + userCore.getExp() + 400) * 0.8;
+						usedCores.add(userCore);
+						capped = reachesMaxLevel(level, exp + addExp, maxLevel);
+					}
+					int size = usedEquipments.size() + usedMaterials.size() + usedCores.size();
 					int consumeGold = RequestUtil.getLevelUpGold(level, size);
 					if (userData.getGold() >= consumeGold) {
-						int addExp = 0;
-						StaticMaterialInfo staticMaterialInfo;
-						for (UserDepotMaterial userMaterial : userMaterials) {
-							System.out.println("CoreLevelUpRequestImpl.requestHandle()" + userMaterial.getMaterialId());
-							staticMaterialInfo = staticMaterialInfoMap.get(userMaterial.getMaterialId());
-							if (staticMaterialInfo != null) {
-								addExp += staticMaterialInfo.getExperience();
-							}else {
-								// An unknown material id aborts the request before any item, gold
-								// or exp is changed.
-								return error(ResponseState.REQUEST_PARAMS_ERROR);
-							}
-						}
-						for (UserDepotEquipment userEquipment : userEquipments) {
-							//(卡牌招牌经验 + 卡牌经验 + 500) * 0.8
-							int nameBoardExp = RequestUtil.getTotalExp(userEquipment.getLevel());
-							// The product is a double and += truncates it back to int. A level
-							// total of 1000 and exp of 200 give (1000 + 200 + 500) * 0.8 = 1360.
-							addExp += (nameBoardExp + userEquipment.getExp() + 500) * 0.8;
-						}
-
-						for (UserDepotCore userCore : userCores) {
-							//(核心招牌经验 + 核心经验 + 400) * 0.8
-							int nameBoardExp = RequestUtil.getTotalExp(userCore.getLevel());
-							addExp += (nameBoardExp + userCore.getExp() + 400) * 0.8;
-						}
 						int surplusExp = addExp + exp;
 						RequestEvent requestEvent = new RequestEvent(session);
 						//升级
@@ -111,15 +134,15 @@
 							}
 						}
 						//删除被消耗卡牌
-						for (UserDepotEquipment userEquipment : userEquipments) {
+						for (UserDepotEquipment userEquipment : usedEquipments) {
 							session.removeEntity(userEquipment);
 						}
 						//删除被消耗材料
-						for (UserDepotMaterial userDepotMaterial : userMaterials) {
+						for (UserDepotMaterial userDepotMaterial : usedMaterials) {
 							session.removeEntity(userDepotMaterial);
 						}
 						//删除被消耗核心
-						for (UserDepotCore userCore : userCores) {
+						for (UserDepotCore userCore : usedCores) {
 							session.removeEntity(userCore);
 						}
 						userData.setGold(userData.getGold() - consumeGold);
@@ -144,4 +167,20 @@
 		}
 	}
 
+	// Runs the same climb as requestHandle and tells whether the exp brings the core from
+	// level to maxLevel.
+	private static boolean reachesMaxLevel(int level, int exp, int maxLevel) {
+		int newLevel = level;
+		int surplusExp = exp;
+		while (newLevel < maxLevel) {
+			int unload = RequestUtil.getCoreNextExp(newLevel, surplusExp);
+			if (unload > 0) {
+				return false;
+			}
+			surplusExp = -unload;
+			newLevel++;
+		}
+		return true;
+	}
+
 }
